The adjust strip always shows every AdjustTarget value. The adapter builds its rows from the whole enum once, in the constructor, and nothing can change that list afterwards. Some editing contexts need to offer only part of the adjustments. Today the only way to hide one is to build a different adapter, or to give it a click handler that ignores it. Either way the row still appears. The editor should be able to narrow the visible rows at runtime and to restore the full list later. Rows should keep their usual order, and the current segment type's icons should still apply.

Right now the adapter copies AdjustTarget.values() into the adjustTargets field in its constructor, and that field is final. getItemCount returns the array length, and onBindViewHolder indexes the array by position. So the set of rows is fixed for the adapter's whole life. Only the segment type can change after construction. The stream reaches SegmentChangeConsumer, which calls setSegmentType and probably notifyDataSetChanged, so every row rebinds with new icons. The rows themselves never change. That is the gap: the editor has no way to say "only these adjustments apply here".

The smallest fix is to make adjustTargets mutable and give the adapter two methods. One replaces the array with a filtered copy of the enum values, and the other restores the full array. getItemCount and onBindViewHolder already read the rows through this one field. Once the field is reassigned, count and lookup agree with each other without any other change to them.

I considered keeping the full array and storing a set of hidden targets instead. Then getItemCount and onBindViewHolder would both need to skip hidden entries and map positions, which is easy to get wrong. Filtering once when the visibility changes keeps both methods as simple, direct array reads.

I also considered taking the visible targets in the constructor. That would change the signature that EditorView calls today, which passes only the segment type stream and the click handler. An additional constructor would just be another entry point for the same thing. A setter is more useful anyway, because which adjustments apply can change while the editor is open. The existing constructor stays as it is, and all values remain visible until the setter is called.

The filter walks AdjustTarget.values() and keeps each constant that the given collection contains. So the rows stay in enum declaration order whatever order the caller passes. This preserves what the field comment promises. It also means duplicates in the collection cannot produce duplicate rows. An empty collection gives an empty array and zero rows, which is a legitimate state for the list. A null collection is rejected with Intrinsics.checkParameterIsNotNull, the same way the constructor treats its parameters. Both methods call notifyDataSetChanged after reassigning the field. Since the item count can shrink or grow, a ranged notification tied to the old count would be wrong, and a full refresh is what SegmentChangeConsumer already triggers on type changes.

Threading matters here. The constructor comment explains that segment type updates are moved to the main thread because the consumer changes adapter state and notifies the RecyclerView. The new methods do the same, so they must be called on the main thread, and I say that in their documentation. I leave segmentType alone. Rows rebound after a visibility change pick up whichever segment type was last stored, so hiding or showing targets never resets the icons to WHOLE.

Some comments become false and need mending. The file header says there is one row per AdjustTarget value. It should say one row per visible value, and that all values are visible until the editor narrows them. The field comment should say the array follows declaration order restricted to the visible targets. The field itself can no longer be final. For the new methods I need java.util.ArrayList, Collection and List. I place them as their own import group after the kotlin imports.

Take an example. If the enum declares N constants, getItemCount returns N today and position 0 binds the first declared constant. After setVisibleTargets is called with a two-element set, getItemCount returns 2. Position 0 binds whichever of the two is declared earlier in the enum, even if the set iterates them the other way round. Position 1 binds the other. After showAllTargets, the count is N again and the rows match the constructor's original state. A test should pin down several things: the count after filtering, the declaration order of the filtered rows, that duplicates and an empty collection behave as described, and that the segment type stored before filtering is still what onBindViewHolder passes to bind afterwards.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with one row per AdjustTarget value, each bound by AdjustViewHolder with
- * its icon, label and click callback. The constructor subscribes to a stream of SegmentType
+ * Supplies a RecyclerView with one row per visible AdjustTarget value, each bound by
+ * AdjustViewHolder with its icon, label and click callback. Every value is visible until
+ * setVisibleTargets narrows the rows; showAllTargets restores them. The constructor subscribes to
+ * a stream of SegmentType
  * values. Each distinct value reaches SegmentChangeConsumer on the main thread, which stores it
  * through setSegmentType and calls notifyDataSetChanged, so every row rebinds with the icon set
  * for that type. Until the stream emits, rows bind as WHOLE.
@@ -24,12 +26,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class AdjustAdapter extends RecyclerView.Adapter<AdjustViewHolder> {
     /**
-     * Rows follow enum declaration order; both the item count and the position lookup in
-     * onBindViewHolder read this array.
+     * Rows follow enum declaration order, restricted to the currently visible targets; both the
+     * item count and the position lookup in onBindViewHolder read this array. It is replaced, not
+     * mutated, whenever the visible targets change.
      */
-    private final AdjustTarget[] adjustTargets;
+    private AdjustTarget[] adjustTargets;
     private final Function1<AdjustTarget, Unit> onClickAction;
     private SegmentType segmentType;
 
@@ -52,6 +59,33 @@
         adjustAdapter.segmentType = segmentType;
     }
 
+    /**
+     * Restricts the rows to the given targets. Rows keep enum declaration order whatever the
+     * order of the collection, and duplicates are ignored; an empty collection leaves no rows.
+     * Must be called on the main thread, since it changes adapter state and notifies the
+     * RecyclerView. The current segment type is kept.
+     */
+    public final void setVisibleTargets(Collection<? extends AdjustTarget> visibleTargets) {
+        Intrinsics.checkParameterIsNotNull(visibleTargets, "visibleTargets");
+        List<AdjustTarget> filtered = new ArrayList<>();
+        for (AdjustTarget target : AdjustTarget.values()) {
+            if (visibleTargets.contains(target)) {
+                filtered.add(target);
+            }
+        }
+        this.adjustTargets = filtered.toArray(new AdjustTarget[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per AdjustTarget value again, as when the adapter was created. Must be called
+     * on the main thread.
+     */
+    public final void showAllTargets() {
+        this.adjustTargets = AdjustTarget.values();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.adjustTargets.length;
